The Motor IN screen has no way to recover when loading the vehicle list fails. If the device reports no connection when the screen opens, or the server request fails for any reason other than an expired session, the user sees at most a short toast and is left with an empty grid. The only way to try again is to leave the screen and open it again. After such a failure the screen should offer to load the list again, and keep offering while the connection is still missing. An expired session should still lead to the login screen with no retry offer.

Today onCreate checks `connectionDetector.isConnectingToInternet()` once. If it is true, it calls `GetVehicleList()`. If not, it shows the `R.string.no_internet` toast and does nothing else. The fetch itself runs through a Retrofit callback. On `failure` it tries to parse an `ErrorResponse` and toasts its message if there is one. If that message is the invalid-session text, it starts `LoginActivity` and calls `finish()`. In every case it then dismisses the progress dialog. After a network error, an unparseable body, or a server message other than the session one, the screen is left with an empty grid and no action the user can take. The grid's layout manager and adapter are only installed in `success`, so nothing on screen shows that anything can be done.

What I want is a single "try again" path that both failure points feed into. I am pulling the connection check out of onCreate into a small private method, `loadVehicleList()`. It either calls `GetVehicleList()` or shows the same no-internet toast as today and then offers a retry. onCreate calls this method in place of the inline if/else. The retry button calls it again, so a retry first re-checks the connection instead of firing a request that cannot succeed.

The offer itself is an `AlertDialog` with a Retry and a Cancel button. It is built in `showRetryDialog(String message)`. I use the platform's `android.app.AlertDialog`, the same package the file already takes `ProgressDialog` from, so no new library is needed. It only needs the `AlertDialog` and `DialogInterface` imports. The dialog is not cancellable by tapping outside, because a stray tap would silently drop the only recovery path. Cancel simply closes it and leaves the empty grid, which is exactly today's behaviour. Back does not close the dialog either; only Retry or Cancel does. I considered pull-to-refresh, but that needs a new container in the layout, and this change should stay within the activity.

The invalid-session case must not get a retry offer, since the user is being sent to login and retrying would only fail the same way. I do not need an extra flag for this. `finish()` has already been called in that branch, so `isFinishing()` is true by the time the failure handler reaches its final dismiss. `showRetryDialog` returns early when `isFinishing()` holds. The same guard protects against the callback arriving after the user has already left the screen, which would otherwise try to show a dialog on a finishing activity.

Here are two examples. First, suppose the device reports no connection on opening. Today the user sees the no-internet toast and an empty grid. With the change, they see the same toast plus a dialog carrying that same no-internet text. Pressing Retry while still offline shows the toast and the dialog again. Pressing Retry once online starts the progress dialog and the request. Second, suppose the server fails with a body whose message is null. Today only the progress dialog closes. With the change, the progress dialog closes and the retry dialog appears with "The vehicle list could not be loaded."

A retry after a failure reaches `success` for the first time in that screen's life, because a retry is only offered after a failure. So the layout manager, adapter and `GridSpacingItemDecoration` are still set up once and do not stack. Each call to `GetVehicleList()` creates a fresh progress dialog, and the final dismiss in `failure` closes it before the retry dialog opens, so the two never overlap.

Retrofit 1 delivers callbacks on the main thread on Android, so showing a dialog from `failure` is probably safe. That is the same assumption the existing toasts in that method already rely on. The comment above the old connection check says the toast is the only feedback, so I am rewording it to mention the retry offer.

A test should pin down four things. Opening the screen with the detector reporting no connection shows the retry dialog. Retry re-runs the connection check. A failure whose message is the invalid-session text launches login and shows no dialog. A generic failure followed by a successful retry fills the grid with the returned vehicles, so that taps index the new `responseList`.

@@ -9,7 +9,9 @@
  */
 package mellero.monish.motorlogbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -123,13 +125,9 @@
             e.printStackTrace();
         }
 
-        // Without a reported connection no request is made and the grid stays empty; a toast tells
-        // the user why.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetVehicleList();// IF internet is on , then get vehicle in list from SERVER
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Without a reported connection no request is made; a toast tells the user why and a
+        // dialog offers to try again.
+        loadVehicleList();
     }
 
     /**
@@ -264,7 +262,45 @@
                 // Covers failures that did not go through the branch above, so the dialog never
                 // stays open.
                 myProgressDialog.dismiss();
+                // An expired session has already finished this screen, so no retry is offered
+                // then; every other failure can be tried again from here.
+                showRetryDialog("The vehicle list could not be loaded.");
             }
         });
     }
+
+    /**
+     * Fetches the vehicle-in list when a connection is reported; otherwise shows the no-internet
+     * toast and offers to try again, so a retry always re-checks the connection first.
+     */
+    private void loadVehicleList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetVehicleList();// IF internet is on , then get vehicle in list from SERVER
+        } else {
+            String lStrMsg = getResources().getString(R.string.no_internet);
+            Toast.makeText(getApplicationContext(), lStrMsg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(lStrMsg);
+        }
+    }
+
+    /**
+     * Offers to load the list again after it could not be loaded. Cancel leaves the grid empty,
+     * as before. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVehicleList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
